When a handler of kind 1, 2 or the fallback kind gets an argument of the wrong type, the ClassCastException names only the two types, not the kind or which argument was wrong. Make that failure say so, because both arguments are declared as Any.

Both arguments reach these branches as Any, so the compiler cannot catch a caller that passes the wrong thing. Kinds 1 and 2 cast `value` and `state` to Number, and the fallback branch casts `value` to Number and `state` to Boolean, all with a bare `as`. A mismatch throws a ClassCastException whose message gives the actual type and the target type. Since the same Number cast appears in all three branches, and twice in each count branch, that message does not tell which kind was active or which argument was at fault.

I route these casts through one private helper that takes the argument's name and the expected type. It uses a safe cast and throws with a full message when the cast yields null. I keep ClassCastException instead of switching to `require` and IllegalArgumentException, so any code that catches the current type keeps working. I also don't want to ignore a bad argument silently, because a count or follow state that never updates is harder to trace than a crash. The helper is inline with a reified type parameter, so the check is made against the real type and the message can print its name.

Take kind 1 with `value` 42L and `state` "3". At present the message says roughly that java.lang.String cannot be cast to java.lang.Number. With the helper it reads "VideoCountHandler kind 1 needs state to be Number, but got java.lang.String". With 42L and 3, both forms pass 42 and 3 to `onCountsChanged`.

A `state` of false in the fallback branch needs care: the elvis operator reacts only to null, so false passes through and still leads to `markAuthorUnfollowed`. `value` is still checked before `state`, so when both are wrong the first one is reported. A test should pin down the message for each argument in kinds 1, 2 and one fallback kind, the exception type, and the false case.

@@ -35,17 +35,33 @@
             }
             // Both kinds share this entry point; onCountsChanged reads kind again to choose the
             // counter.
-            1 -> onCountsChanged((value as Number).toLong(), (state as Number).toLong())
-            2 -> onCountsChanged((value as Number).toLong(), (state as Number).toLong())
+            1 -> onCountsChanged(
+                requireArgument<Number>("value", value).toLong(),
+                requireArgument<Number>("state", state).toLong()
+            )
+            2 -> onCountsChanged(
+                requireArgument<Number>("value", value).toLong(),
+                requireArgument<Number>("state", state).toLong()
+            )
             else -> {
                 // Here value must be a Number holding the author id and state must be a Boolean.
-                val authorId = (value as Number).toLong()
-                val followed = state as Boolean
+                val authorId = requireArgument<Number>("value", value).toLong()
+                val followed = requireArgument<Boolean>("state", state)
                 if (followed) fragment.videoFeedViewModel.markAuthorFollowed(authorId)
                 else fragment.videoFeedViewModel.markAuthorUnfollowed(authorId)
             }
         }
     }
+
+    /**
+     * Casts an argument to the type that the current kind needs. A mismatch throws a
+     * ClassCastException that names the kind, the argument and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any): T =
+        argument as? T ?: throw ClassCastException(
+            "VideoCountHandler kind $kind needs $name to be ${T::class.simpleName}, " +
+                "but got ${argument.javaClass.name}"
+        )
 
     /**
      * For kind 2, the second argument is passed to updateLikeCount as its value.
